The two tests on the bump screen each spell out the same start-up steps by hand: put bluetooth in the wanted state, grant location, then build and set up the activity. The long "state line reads searching" assertion appears twice, and the found user's booid is read from the JSON three times. The rule that location must be granted before setup is explained in one test only. Each new case has to copy all of this and could get the order wrong. I want one shared way to start the screen and to check its searching state, with every existing check kept as strict as now.

Both tests open the bump screen the same way. The first calls `adapter.enable()`, grants `ACCESS_FINE_LOCATION` on the application shadow, and then calls `Robolectric.buildActivity(BoomojiBumpActivity.class).setup()`. The second does the same with `adapter.disable()` in place of enable. Only the first test has the comment saying why location comes before `setup()`: the screen checks its permissions while starting, and a later grant leaves the open dialog asking for location. The second test follows that rule without saying so.

The searching assertion is long. It fetches `R.string.s_bump_searching`, casts `findViewById(R.id.tv_bump_state)` to `TextView` and compares the text. The first test writes it against `bump.get()`. The second writes it against `activity` after delivering the enable result. Both read the same view and the same string, so the line is the same check written twice.

In the first test, `bob.getString("booid")` appears three times: in the scan result handed to the callback, in the polling lambda on the database, and in the final username comparison. These must all name the same user. One local read once before the screen starts says so directly. It is effectively final, so both the `await` lambda and the plain call can use it.

I am adding a private helper that takes one boolean for bluetooth. It enables or disables the shared `adapter`, grants location, and returns the set-up controller. The comment about permission order moves into the helper's doc, so it sits where the order is enforced and covers both tests. With `true`, the calls are enable, grant, build, setup, the same sequence the first test runs now. With `false`, they are disable, grant, build, setup, the same as the second test now. Each test already changes the adapter in `setUp`-independent code before building, so the field's doc ("enables or disables it before building the activity") stays true and needs no change.

I considered moving the grant into `setUp`. Both tests grant location, but a later case may well want the screen to start without it and check the open dialog's location row. Keeping the grant in the start helper lets such a case skip the helper or extend it, while `setUp` stays limited to what every test truly shares: the app, the adapter and multiple-advertisement support. I also decided against a helper that takes the adapter state as an enum or a pair of flags. One boolean covers both cases that exist, and the call `startBump(false)` next to "bluetooth off" in the test name reads plainly.

The second helper is a static assertion on an `Activity`. It compares `getString(R.string.s_bump_searching)` with the text of `tv_bump_state`, exactly the expression used today. The first test passes `bump.get()` and the second passes `activity`. These are the same object in the second test, since `activity` is assigned from `bump.get()`. A third small helper reads a view's visibility inside a `DialogFragment`'s layout by id. The two visibility assertions on the open dialog currently repeat `open.getView().findViewById(...).getVisibility()`, and with the helper each one states only the expected value and the icon id.

None of this loosens a check. The searching text is still compared with `assertEquals` at the same two moments. The open dialog is still looked up by the tag "bump_open" and asserted non-null before its views are touched. `image_location` must still be `VISIBLE` and `image_blue` must still be `GONE`. The scan still carries the booid that is then polled in the database and compared by username.

Order within the second test matters, and the change keeps it. The helper disables the adapter and builds the activity, so the open dialog exists when the test looks it up. The later `adapter.enable()` before `receiveResult` stays in the test body, because it belongs to the story of that test and not to starting the screen. Its comment still describes it correctly.

On the edge cases: the helper's return value is the same `ActivityController` that `setup()` returns now. `pause().stop().saveInstanceState(...)`, `restart().resume()` and `destroy()` chain on it unchanged. The imports `Manifest`, `Robolectric`, `RuntimeEnvironment` and `TextView` are still used, now inside the helpers, and `Activity` and `DialogFragment` are already imported, so the import list needs no change. The visibility helper dereferences `getView()` just as the inline code does. A missing view fails the same way, with a NullPointerException after the non-null check on the fragment.

Each test should still pin down what it pins today. For the first test, a bump with bluetooth on starts in the searching state with one scan callback, and feeding that callback a record with the second user's booid leads to the match screen, a stored contact and a friend request. For the second test, a bump with bluetooth off shows the open dialog listing only the missing requirement. Tapping it asks for enabling, a positive result brings the searching state, and sixteen idle seconds in the background leave a "bump_retry" dialog after resuming. Those outcomes come from the same calls in the same order, so both tests pass under the new shape exactly when they pass under the old one.

@@ -93,18 +93,15 @@
         JSONObject amy = register(newName("A"), null);
         JSONObject bob = register(newName("B"), null);
         signIn(amy);
-        adapter.enable();
-        // Location is granted before `setup()` because the screen checks its permissions while
-        // starting. Granting it later would leave the open dialog asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<BoomojiBumpActivity> bump = Robolectric.buildActivity(BoomojiBumpActivity.class).setup();
-        assertEquals(bump.get().getString(R.string.s_bump_searching), ((TextView) bump.get().findViewById(R.id.tv_bump_state)).getText().toString());
+        String found = bob.getString("booid");
+        ActivityController<BoomojiBumpActivity> bump = startBump(true);
+        assertSearching(bump.get());
 
         Set<ScanCallback> scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
         // Exactly one registered callback shows the screen started one scan, and that callback is
         // the one fed the result below.
         assertEquals(1, scans.size());
-        scans.iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, bumpOf(bob.getString("booid")));
+        scans.iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, bumpOf(found));
         // `peek` waits without consuming the intent, so the next line can still take it.
         await(() -> shadowOf(bump.get()).peekNextStartedActivity() != null);
         Intent match = shadowOf(bump.get()).getNextStartedActivity();
@@ -115,8 +112,8 @@
         BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
         // The match screen stores the found user asynchronously, so the test polls the database
         // instead of reading it straight away.
-        await(() -> db.getUserInfo(bob.getString("booid")) != null);
-        assertEquals(bob.getString("username"), db.getUserInfo(bob.getString("booid")).getUsername());
+        await(() -> db.getUserInfo(found) != null);
+        assertEquals(bob.getString("username"), db.getUserInfo(found).getUsername());
         // Relationships are read as the found user. Finding the first user's name in them confirms
         // the match screen sent the friend request to the server.
         signIn(bob);
@@ -135,16 +132,14 @@
     @Test
     public void bluetoothOffAsksForItAndNobodyFoundOffersARetry() throws Exception {
         signIn(register(newName("C"), null));
-        adapter.disable();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<BoomojiBumpActivity> bump = Robolectric.buildActivity(BoomojiBumpActivity.class).setup();
+        ActivityController<BoomojiBumpActivity> bump = startBump(false);
         Activity activity = bump.get();
         // "bump_open" is the tag the screen gives the dialog it shows when a requirement is
         // missing. The two icon visibilities show which requirement the dialog lists.
         DialogFragment open = (DialogFragment) activity.getFragmentManager().findFragmentByTag("bump_open");
         assertNotNull(open);
-        assertEquals(android.view.View.VISIBLE, open.getView().findViewById(R.id.image_location).getVisibility());
-        assertEquals(android.view.View.GONE, open.getView().findViewById(R.id.image_blue).getVisibility());
+        assertEquals(android.view.View.VISIBLE, visibilityIn(open, R.id.image_location));
+        assertEquals(android.view.View.GONE, visibilityIn(open, R.id.image_blue));
 
         open.getView().findViewById(R.id.rel_message).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -153,7 +148,7 @@
         // `RESULT_OK` it finds bluetooth on and starts searching.
         adapter.enable();
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.s_bump_searching), ((TextView) activity.findViewById(R.id.tv_bump_state)).getText().toString());
+        assertSearching(activity);
 
         bump.pause().stop().saveInstanceState(new Bundle()); // the user goes to the background meanwhile
         // Runs 16 seconds of fake time on the paused main looper, so delayed callbacks posted by
@@ -163,6 +158,31 @@
         bump.restart().resume();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("bump_retry"));
         bump.destroy();
+    }
+
+    /**
+     * Switches bluetooth on or off, grants location and builds the bump screen through `setup()`.
+     * Location is granted before `setup()` because the screen checks its permissions while
+     * starting. Granting it later would leave the open dialog asking for it.
+     */
+    private ActivityController<BoomojiBumpActivity> startBump(boolean bluetoothOn) {
+        if (bluetoothOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(BoomojiBumpActivity.class).setup();
+    }
+
+    /** Checks that the state line of the bump screen reads the searching text. */
+    private static void assertSearching(Activity activity) {
+        assertEquals(activity.getString(R.string.s_bump_searching), ((TextView) activity.findViewById(R.id.tv_bump_state)).getText().toString());
+    }
+
+    /** The visibility of the view with this id inside the dialog's layout. */
+    private static int visibilityIn(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id).getVisibility();
     }
 
     /** A scan of a phone advertising this booid under the bump service id. */
